The scroll trace for the two community tabs is hard to use when checking whether a tab returns to where it was left. A tap on the second pinned tab is logged under the first tab's name, and both messages give only the saved row, even when the list is sent to a different one. Nothing is logged when a position is saved, and the pinned bar logs on every scroll callback, burying the rest. Make the trace name the right tab, show saved and actual targets, report saves, and mention the bar only when it appears or disappears. Scrolling must behave as before.

The pinned tab handlers restore a saved position and offset, and that is the part of this screen where a wrong number shows up as a visible jump. The log that should explain such a jump is misleading today. Both handlers write a message beginning with "============headfa===========", although the second one belongs to headhui and prints lastOffset_1 and lastPosition_1. The two numbers also carry no labels, so a reader has to know that the offset comes first.

There is a subtler gap in the same handlers. When hasView is true and the saved position is below 1, the list is scrolled to the saved position plus one, but the message still prints the saved position. Suppose tab "1" has a saved position of 0 and an offset of -40, with hasView true. The present code scrolls to position 1 with offset -40 and logs "============headfa===========-40 /0". With the same saved values, a tap on the other tab gives exactly the same text, and neither message mentions row 1.

I want the logged target to be the very value passed to scrollToPositionWithOffset, so I compute it once in a local called target and use it in both the call and the message. Adding a log to each of the three existing branches would also work, but it triples the text in each handler and lets a message drift from its call. The condition is hasView together with a saved position below 1, which is the exact complement of the present >=1 test inside the hasView branch. For the example above the new message is "headhui tab 1 restore: saved position 0, target position 1, offset -40, hasView true". With a saved position of 5, or with hasView false, target equals the saved position, just as the current branches have it.

The save side is silent. onScrollStateChanged overwrites the pair for the current tab on every state change, and nothing records it, so a bad restore cannot be traced back to the moment its numbers were stored. I log the pair right after it is assigned, with the tab number and newState. The state matters because a save made as a drag begins is normally superseded by the one made when the list comes to rest, and without it the two lines look alike. These events are rare compared with scroll callbacks, so logging each of them is cheap.

The opposite problem sits in onScrolled. Both the visible and the gone branch log unconditionally, so a single fling writes a long run of nearly identical lines and pushes the tab messages out of view. What matters is the moment the pinned bar changes state. Three successive callbacks with the bar already showing write three "visible" lines now and will write none; the callback that first shows the bar writes one.

To detect that change I read invis.getVisibility() before the branch sets it. The hasView field looks like a ready-made previous value, but it belongs to the fragment instance and could probably outlast a view that is created again, whereas the bar's own visibility always describes the bar on screen. Offset and Position are still refreshed on every callback, before the guarded message, so the reported values are current. The headView top and bottom stay in the message, now labelled.

What is lost is the per-callback stream of offsets during a drag. I accept that, because the saved pair at each state change covers the values a later restore really uses. The "TTTA" tag stays, so existing filters on it keep working, though anyone searching for the old message text will have to adjust.

A test should pin down the scroll arguments first: saved 0 with hasView true goes to 1, saved 1 with hasView true stays at 1, and saved 0 with hasView false stays at 0, for both tabs and with the offset untouched. On the logging side, the second tab's message must say headhui and tab 1, its target must match the scroll call, and repeated callbacks with unchanged visibility must add no pinned bar message.

@@ -132,17 +132,11 @@
                     // With the pinned bar showing, a saved position of 0 becomes 1 with the same
                     // offset, e.g. (0, -40) scrolls to (1, -40); any other case uses the saved
                     // pair as is.
-                    if (hasView) {
-                        if (lastPosition_0>=1) {
-                            linearLayoutManager.scrollToPositionWithOffset(lastPosition_0, lastOffset_0);
-                        }else {
-                            linearLayoutManager.scrollToPositionWithOffset(lastPosition_0+1, lastOffset_0);
-                        }
-                    } else {
-                        linearLayoutManager.scrollToPositionWithOffset(lastPosition_0, lastOffset_0);
-                    }
-
-                    Alog.i("TTTA", "============headfa===========" + lastOffset_0 + " /" + lastPosition_0);
+                    int target = hasView && lastPosition_0 < 1 ? lastPosition_0 + 1 : lastPosition_0;
+                    linearLayoutManager.scrollToPositionWithOffset(target, lastOffset_0);
+
+                    Alog.i("TTTA", "headfa tab 0 restore: saved position " + lastPosition_0 + ", target position "
+                            + target + ", offset " + lastOffset_0 + ", hasView " + hasView);
                 }
             }
         });
@@ -155,17 +149,11 @@
                     list.addAll(huilist);
                     myrecycleView.notifyDataSetChanged();
                     Fragmentposition = "1";
-                    if (hasView) {
-                        if (lastPosition_1>=1) {
-                            linearLayoutManager.scrollToPositionWithOffset(lastPosition_1, lastOffset_1);
-                        }else {
-                            linearLayoutManager.scrollToPositionWithOffset(lastPosition_1+1, lastOffset_1);
-                        }
-                    } else {
-                        linearLayoutManager.scrollToPositionWithOffset(lastPosition_1, lastOffset_1);
-                    }
-
-                    Alog.i("TTTA", "============headfa===========" + lastOffset_1 + " /" + lastPosition_1);
+                    int target = hasView && lastPosition_1 < 1 ? lastPosition_1 + 1 : lastPosition_1;
+                    linearLayoutManager.scrollToPositionWithOffset(target, lastOffset_1);
+
+                    Alog.i("TTTA", "headhui tab 1 restore: saved position " + lastPosition_1 + ", target position "
+                            + target + ", offset " + lastOffset_1 + ", hasView " + hasView);
                 }
             }
         });
@@ -209,6 +197,9 @@
                 // every row bound by MyrecycleView has content description "1", so the bar shows
                 // whenever such a row is at that point and hides otherwise.
                 View stickyInfoView = recyclerView.findChildViewUnder(invis.getMeasuredWidth() / 2, 5);
+                // Read before the branches below change it, so the bar is logged only when it
+                // appears or disappears and not on every scroll callback.
+                boolean wasVisible = invis.getVisibility() == View.VISIBLE;
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
 
                     invis.setVisibility(View.VISIBLE);
@@ -218,8 +209,10 @@
                         Offset = topView.getTop();
                         Position = linearLayoutManager.getPosition(topView);
                     }
-                    Alog.i("TTTA", "==========visible=============" + Offset + "/" + Position+
-                            "=/"+headView.getTop()+","+headView.getBottom());
+                    if (!wasVisible) {
+                        Alog.i("TTTA", "pinned bar visible: position " + Position + ", offset " + Offset
+                                + ", headView top " + headView.getTop() + ", bottom " + headView.getBottom());
+                    }
 
                 } else {
                     invis.setVisibility(View.GONE);
@@ -229,8 +222,10 @@
                         Offset = topView.getTop();
                         Position = linearLayoutManager.getPosition(topView);
                     }
-                    Alog.i("TTTA", "==========gone=============" + Offset + "/" + Position+
-                            "=/"+headView.getTop()+","+headView.getBottom());
+                    if (wasVisible) {
+                        Alog.i("TTTA", "pinned bar gone: position " + Position + ", offset " + Offset
+                                + ", headView top " + headView.getTop() + ", bottom " + headView.getBottom());
+                    }
                 }
 
                 //获取与该view的顶部的偏移量
@@ -265,10 +260,14 @@
                     View topView = linearLayoutManager.getChildAt(0);
                     lastOffset_0 = topView.getTop();
                     lastPosition_0 = linearLayoutManager.getPosition(topView);
+                    Alog.i("TTTA", "tab 0 saved: position " + lastPosition_0 + ", offset " + lastOffset_0
+                            + ", scroll state " + newState);
                 } else if (Fragmentposition.equals("1")) {
                     View topView = linearLayoutManager.getChildAt(0);
                     lastOffset_1 = topView.getTop();
                     lastPosition_1 = linearLayoutManager.getPosition(topView);
+                    Alog.i("TTTA", "tab 1 saved: position " + lastPosition_1 + ", offset " + lastOffset_1
+                            + ", scroll state " + newState);
                 }
             }
         });
